The cancel-selection bar's button looks and behaves the same whether or not a view model is bound. Binding or clearing the view model only stores the reference, so a bar with nothing behind it still offers a button that appears ready to press. We want the button to be disabled while no view model is bound and enabled once one is, including when the model is cleared or replaced later. What a click does with a bound model must not change. The bar will now own the button's enabled state, so a value set elsewhere can be overwritten.

Today setViewModel does one thing: it assigns the field. Its comment says why, namely that onClick reads the model at click time and no binding depends on it. The header says the same from the other side: rebinding only ever attaches the listener, because no view state depends on the view model. That is consistent, but it means the button cannot tell the user whether there is anything behind it. With a null model, onClick has nothing to act on and probably returns without effect, so the user presses a live-looking button and sees nothing happen.

The gap is in the rebinding path, not in the click logic. executeBindings tests only bit 2, which its comment says is set only by invalidateAll, and setViewModel neither marks anything dirty nor asks for a rebind. Even if executeBindings did compute an enabled state, a model arriving after the first pass would not cause another one. Both halves are needed: the setter has to signal the change, and the pass has to turn it into view state.

I use bit 1 for "the view model was set" and leave bit 2 as the full invalidation. setViewModel stores the reference, sets bit 1 under the same lock the flags already use, and calls requestRebind. executeBindings keeps the listener block on bit 2 and gains a second block on mask 3 that calls setEnabled with viewModel != null. Mask 3 matters because the first pass, started by invalidateAll in the constructor, has to settle the state even if nobody has called the setter yet. Testing bit 1 alone would leave a never-bound bar with whatever enabled state the layout gave it.

The shorter route is to call setEnabled straight from setViewModel. I decide against it for two reasons. It would miss the bar that is never given a model, since the setter never runs there, and it would touch the view outside the binding pass, where this class already does its view work. I also consider tying the enabled state to the model's own values, but the header describes a click that may emit a save warning instead of committing. Disabling the button in that situation would hide the warning, so only the presence of a model should count.

Take a bar whose first pass has finished, so the flags are 0, and call setViewModel(null) on it. Under the present lines the flags stay 0, no pass is requested, and the button keeps the enabled state it had. Under the new lines the flags become 1 and a pass is requested. In that pass 1 & 2 is 0, so the listener is not attached again, while 1 & 3 is 1, so the button receives setEnabled(false). Binding a real model afterwards takes the same route and ends with setEnabled(true).

Now take a model bound right after construction, before the first pass runs. The flags hold 2 from the invalidation and become 3. One pass attaches the listener and enables the button, with no extra round. The order in the setter is deliberate: the field is written before the bit is set, so a pass that takes the bit under the lock also sees the new model. If a second model arrives in between, the pass reads the latest one, and the later bit only causes a repeat of the same setEnabled call.

There is a short window between setViewModel(null) and the next pass in which the button is still enabled, so onClick still has to cope with a null model and I leave it alone. The other visible effect is ownership: any host that sets the enabled state on this button itself will see it overwritten on the next relevant pass. I do not know of such a host, but that still has to be checked. The comments claiming that no view state depends on the model become false, so the header, the constructor remark and the setter remark change along with the behaviour, and the field gets a line on what each bit means.

A test should run the pending bindings by hand and pin down four cases: a fresh bar without a model is disabled, a bar with a model is enabled, clearing the model disables it again, and swapping one model for another leaves it enabled. It is also worth asserting that a click still reaches the listener after a model is bound late, since that pass carries only bit 1 and relies on the listener attached earlier.

@@ -1,8 +1,9 @@
 /*
  * Wires one click listener onto the bar's button and, on each click, chooses between emitting a
- * save warning and committing the view model's current items. Rebinding only ever attaches that
- * listener, because no view state depends on the view model. All the decision logic runs in
- * onClick against the live values the view model holds at that moment.
+ * save warning and committing the view model's current items. Rebinding attaches that listener and
+ * enables the button only while a view model is bound. No view state depends on the values inside
+ * the view model: all the decision logic runs in onClick against the live values it holds at that
+ * moment.
  */
 package app.ui.binding;
 
@@ -32,6 +33,8 @@
 public final class CancelSelectionBindingImpl extends CancelSelectionBinding implements BindingTarget {
     public static final SparseIntArray sViewsWithIds;
     public final ActionClickListener clickListener;
+    // Pending work for executeBindings: bit 1 means the view model was set, bit 2 means everything
+    // has to be bound again.
     public long dirtyFlags;
 
     static {
@@ -54,7 +57,8 @@
         // Registers this binding on the root so DataBindingUtil can return it for that view later.
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ActionClickListener(1, 22, this);
-        // Sets the pending bit so the first executeBindings pass attaches the click listener.
+        // Sets the pending bit so the first executeBindings pass attaches the click listener and
+        // disables the button if no view model has been bound by then.
         invalidateAll();
     }
 
@@ -118,6 +122,12 @@
         if ((dirtyFlags & 2) != 0) {
             this.cancelButton.setOnClickListener(this.clickListener);
         }
+        // Runs for a newly set view model and for a full invalidation, so a bar that never gets a
+        // view model is disabled too. Only the presence of the view model counts: with no items
+        // the button must stay clickable, because the click is what emits the save warning.
+        if ((dirtyFlags & 3) != 0) {
+            this.cancelButton.setEnabled(this.viewModel != null);
+        }
     }
 
     @Override
@@ -128,7 +138,13 @@
 
     @Override
     public void setViewModel(SelectionDialogViewModel viewModel) {
-        // onClick reads the view model when clicked; no binding depends on it.
+        // onClick reads the view model when clicked; the button's enabled state depends only on
+        // whether there is one. The field is written before the bit is set, so the pass that
+        // takes the bit also sees this view model.
         this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
     }
 }
